The result list tab only shows its fixed title, so the user cannot tell how many routes matched the search without switching to the list. The map tab gives no count at all. Once the search has finished, the list tab should show the number of matching routes next to its title, for example the title followed by "(12)", and "(0)" when nothing matched. When a new search starts and the count is not known yet, the plain title should come back. The map tab's title and the icons must stay as they are.

The list tab's title comes only from a string resource. In getPageTitle the position is mapped through TABS.values(). The RESULTLIST case returns the title_fragment_search_result_list string and the MAP case returns title_fragment_search_result_map. Both are fixed texts, so the adapter holds nothing that could show how many routes the search found. The activity that owns the pager knows the result, but it has no way to pass it to the tab strip.

The title belongs to the adapter, because the tab strip asks getPageTitle for it. So the count should live in the adapter too. I will add an int field that starts as "unknown" and a public setter the activity can call when results arrive. getPageTitle then adds the count to the list title only while it is known.

I also considered having the activity write the tab text straight onto the tab strip. That would split the title logic in two. Whenever the strip rebuilds its tabs from getPageTitle, the plain text would come back and the count would be lost. Keeping the count in the adapter means every rebuild asks the same source and gets the same answer.

For "unknown" I use a public constant NO_RESULT_COUNT with the value -1, and the field starts at that value. Zero is a real answer, since a search can match nothing, and the user should see "(0)" rather than a bare title. So zero cannot stand for "not known yet". Any negative value passed to setResultCount is normalised to NO_RESULT_COUNT. A caller that passes some other negative number by mistake still gets the plain title, and getResultCount then reports a single sentinel value. The check in getPageTitle is resultCount >= 0, which fits that normalisation.

The setter returns early when the count has not changed. Otherwise it stores the new value and calls notifyDataSetChanged. That call is what makes a tab strip bound to the pager ask for titles again. Since the adapter keeps the default item position behaviour, the fragments registered in instantiateItem should stay where they are and only the titles refresh. The early return avoids rebuilding the tabs when the activity reports the same count twice.

One thing still has to be checked in the activity. If the tab strip rebuilds its tabs on notifyDataSetChanged, the icons from tabIcons are probably reapplied by whoever set them first, and that code should run again after the count changes. That belongs to the caller, though. This adapter only stores tabIcons and does not decide when they are applied.

For the text I append " (" + resultCount + ")" to the resource string instead of adding a new plural resource. The adapter only reads existing strings through this.context.getString, and plain concatenation keeps the whole change inside this class. The null check on this.context still wraps the whole switch, so without a context the title stays the empty string whatever the count is. The MAP case does not change. getCount still returns tabCount, and TABS keeps its two constants, so the activity's tabCount = SearchResultsPagerAdapter.TABS.values().length still gives 2.

Here is an example. Before the change, getPageTitle(0) returns the list title string and getPageTitle(1) returns the map title string. After the change, with no call to setResultCount, both give exactly the same results. After setResultCount(12), getPageTitle(0) returns the list title followed by " (12)" and getPageTitle(1) is unchanged. After setResultCount(0) the list tab reads the title plus " (0)". A later setResultCount(-5) stores NO_RESULT_COUNT, getResultCount returns -1, and the list tab shows the bare title again.

A test should check all of these. The default title has no count suffix. A positive count and zero both appear in parentheses on the RESULTLIST position only. A negative count brings back the plain title and reads back as NO_RESULT_COUNT. The MAP title is never affected. Setting the same value twice should not trigger a second change notification, which a registered DataSetObserver can check. The header comment gets a sentence on the count, so it still describes what the class does.

@@ -2,7 +2,8 @@
  * Two-tab pager for route search results, with the result list at position 0 and the map at
  * position 1, following the TABS ordinals. Icons, titles and fragments are all chosen by ordinal.
  * instantiateItem registers each page's fragment in the base class, so the activity can fetch it
- * with getFragment.
+ * with getFragment. Once the activity reports how many routes matched, the result list title shows
+ * that number in parentheses; until then it shows the plain title.
  */
 package com.sylerio.caminossobrarbe.adapter;
 
@@ -19,6 +20,14 @@
 public class SearchResultsPagerAdapter extends BasePagerAdapter {
 
     private static int tabCount = 2;
+
+    /**
+     * Value meaning that the number of results is not known yet, so the list tab shows its plain
+     * title.
+     */
+    public static final int NO_RESULT_COUNT = -1;
+
+    private int resultCount = NO_RESULT_COUNT;
 
     /**
      * Tab positions are the ordinals, so reordering the constants moves the icons, titles and
@@ -39,6 +48,26 @@
         return tabCount;
     }
 
+    /**
+     * Sets the number of routes found, shown next to the result list title. Zero is shown as such;
+     * any negative value clears the count and brings back the plain title.
+     */
+    public void setResultCount(int count) {
+        if (count < 0)
+            count = NO_RESULT_COUNT;
+        if (count == this.resultCount)
+            return;
+        this.resultCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of routes shown in the list tab title, or NO_RESULT_COUNT if not known.
+     */
+    public int getResultCount() {
+        return this.resultCount;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         String title = "";
@@ -49,6 +78,8 @@
                     break;
                 case RESULTLIST:
                     title = this.context.getString(R.string.title_fragment_search_result_list);
+                    if (this.resultCount >= 0)
+                        title = title + " (" + this.resultCount + ")";
                     break;
             }
         return title;
